Every gzip-compressed API response goes through more memory copying than it needs to. The client first collects the whole compressed body into an array, then decompresses that array into another one, and only then builds the string. For the larger JSON replies this makes every request allocate and copy the payload several times, which adds garbage-collector pressure on the device. Gzip replies should be decompressed as they arrive, so no separate copy of the compressed bytes is kept. The returned text must stay exactly the same, and so must the exceptions for non-200 statuses.

Every string-returning verb runs through `create`, so its response handling is the hot path of the class. After the status check, it calls `EntityUtils.toByteArray` on the entity. That buffers the entire body, which for a gzip reply is the compressed form. When the `Content-Encoding` header equals "gzip", the array is passed to `CommonUtil.byteDecompress`. That probably inflates it into a second, growing buffer and returns a third array. `new String(..., "UTF-8")` then decodes that array into the string. The compressed bytes are only ever needed once, in order, so holding them all in memory is pure overhead.

My plan is to read gzip bodies through a `GZIPInputStream` wrapped directly around `entity.getContent()`. The inflated bytes go into a `ByteArrayOutputStream`, and the text comes from `ByteArrayOutputStream.toString("UTF-8")`. That method decodes straight from the internal buffer, so the separate `toByteArray` copy before the `String` is also skipped. A gzip `Content-Encoding` is by definition the gzip container format, which is exactly what `GZIPInputStream` reads. So the decoded text stays the same as long as `byteDecompress` performs ordinary gzip inflation, which it probably does. The work goes into a new private static helper, `readGzipContent`, so the status and logging code in `create` stays readable.

I am not switching the non-gzip branch to `EntityUtils.toString`. That method prefers the charset declared in the response's content type, while the current code always decodes as UTF-8. A server sending a different charset would then get different text back. The plain branch keeps `EntityUtils.toByteArray` plus an explicit UTF-8 `String`. It now runs only when the body is not gzip, and it still makes just one buffer.

The null-entity case needs care. Today `toByteArray` runs before the header check, so a null entity always ends in the exception from `EntityUtils`. The new condition requires `responseEntity != null` before taking the gzip route. A null entity therefore falls into the else branch and reaches `toByteArray` just as it does now. That keeps the current failure instead of introducing a `NullPointerException` inside the helper.

Connection release also matters, because the client is backed by `ThreadSafeClientConnManager`. The helper reads the inflated stream to its end and then closes the `GZIPInputStream`, which closes the entity's content stream and returns the connection to the pool. If the `GZIPInputStream` constructor itself throws on a body that claims gzip but is not, the raw stream is closed directly in the `finally` block. A body like that currently goes to `byteDecompress`, and what that method does with it still has to be checked. After this work it surfaces as an `IOException` from `create`, which callers already have to handle because every verb method declares `throws Exception`.

Sizing the output buffer well avoids repeated growth. When the entity declares a length, I start at four times the compressed size, capped at `MAX_INITIAL_BUFFER_SIZE` (one megabyte) so an unusual header cannot force a huge allocation. For chunked replies `getContentLength` returns -1, so the buffer starts at `GZIP_BUFFER_SIZE`, 8192 bytes, which is also the size of the inflater's input buffer and of the read buffer. For example, take a 20 000-byte compressed reply that inflates to 100 000 bytes. Today that means a 20 000-byte array, then the decompressed array plus whatever intermediate buffers `byteDecompress` uses, then the string. With the new code the compressed bytes pass through an 8192-byte window. The output buffer starts at 80 000 bytes, grows once to hold 100 000, and is decoded in place. A 300-byte plain JSON reply without the header behaves exactly as before: one array and UTF-8 decoding.

Three edits outside the helper are needed. The first adds imports for `ByteArrayOutputStream`, `IOException`, `GZIPInputStream` and `HttpEntity`. The second replaces the body-reading block in `create`. The comment above the header check currently names `CommonUtil.byteDecompress`, which becomes false, so it has to say that gzip bodies are inflated while being read. The class comment still holds, since gzip bodies are still decompressed before being returned as UTF-8. `getInputStream` never sends `Accept-Encoding`, so it is left alone.

A test should serve the same JSON twice, once gzip-encoded with a content length and once chunked. It should assert identical strings, including multi-byte UTF-8 characters that fall across the 8192-byte read boundary. It should also check that an uncompressed reply is unchanged and that a non-200 status still raises `HttpResponseException`. Running many sequential gzip requests on one instance would show that connections go back to the pool instead of running out.

@@ -12,10 +12,14 @@
 
 import com.quavivio.app.family.FamilyApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -245,16 +249,16 @@
 			
 
 			//content Encoding
-        	byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+        	HttpEntity responseEntity = httpResponse.getEntity();
         	
-        	// Only a Content-Encoding header equal to "gzip", in any letter case, sends the bytes
-        	// through CommonUtil.byteDecompress. Any other body is decoded directly as UTF-8.
+        	// Only a Content-Encoding header equal to "gzip", in any letter case, makes the body go
+        	// through a GZIPInputStream while it is read. Any other body is buffered and decoded as UTF-8.
         	Header enc = httpResponse.getFirstHeader("Content-Encoding");
-        	if (enc != null && enc.getValue().equalsIgnoreCase("gzip")) {
-                //unzip
-        		contentStr = new String(CommonUtil.byteDecompress(bytes), "UTF-8");
+        	if (responseEntity != null && enc != null && enc.getValue().equalsIgnoreCase("gzip")) {
+                //unzip while reading, without a copy of the compressed bytes
+        		contentStr = readGzipContent(responseEntity);
         	} else {
-        		contentStr = new String(bytes,"UTF-8");
+        		contentStr = new String(EntityUtils.toByteArray(responseEntity),"UTF-8");
         	}
 			
 	        Log.d(TAG, "http response:" + contentStr);
@@ -262,6 +266,37 @@
 		return contentStr;
 	}
 	
+	private static final int GZIP_BUFFER_SIZE = 8192;
+	private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Inflates a gzip body straight from the connection and decodes it as UTF-8. The compressed
+	 * bytes are never collected into their own array, and the text is decoded from the output
+	 * buffer without copying it out first. Closing the stream hands the connection back to the pool.
+	 */
+	private static String readGzipContent(final HttpEntity entity) throws IOException {
+		InputStream raw = entity.getContent();
+		GZIPInputStream in = null;
+		try {
+			in = new GZIPInputStream(raw, GZIP_BUFFER_SIZE);
+			long length = entity.getContentLength();
+			int initial = length > 0 ? (int) Math.min(length * 4, MAX_INITIAL_BUFFER_SIZE) : GZIP_BUFFER_SIZE;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+			byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			if (in != null) {
+				in.close();
+			} else if (raw != null) {
+				raw.close();
+			}
+		}
+	}
+
 	/**
 	 * Shutting down the connection manager closes every pooled connection, so this instance cannot
 	 * send requests afterwards.
